The product screen can show the wrong reason why a product cannot be ordered. For status -2, -1 and 5 it explains the problem. For any other nonzero status it still shows the error line, but it never sets its text. On a first load that line shows whatever the layout holds. After a reload it shows the message from the previous load, such as "sold out", even though that no longer applies. A status with no known message should show no stale or placeholder text, and known statuses should keep their messages exactly as now.

In refreshView, the bottom of the screen depends on mProduct.status. Status 0 shows the order button and hides the error text. Any other status hides the button and calls show(mErrorText) before it looks at the status. The switch then sets the text for -2, -1 and 5. Its default branch does nothing. So any other nonzero status makes the error view visible with whatever text it already held. The existing comment above the block says as much: the view keeps its earlier text.

That earlier text comes from one of two places. On a first load it is whatever the error_text view holds in the layout, which is probably empty or a design-time placeholder. On a later load it is the message from the previous product state. The comment about the PlaceListView notes that later loads happen and only replace data, so this case is real. Take a product that first arrives with status 5 and then reloads with status 3. Today the button stays hidden and "sold out" stays on screen, which is wrong for status 3. With the new lines, the status 3 load clears the text and hides the view.

I want the order of things reversed: first decide which message, if any, belongs to the status, and only then decide whether the error view is visible. I move the choice of message into a small private method, getStatusMessage(int). It returns the CharSequence for -2, -1 and 5 and null for every other status. refreshView sets and shows the text when the message is non-null. When it is null, refreshView clears the text and hides the view. Clearing the text as well as hiding it means a stale string cannot come back if some later code shows the view again.

I considered keeping the switch inline and adding show(mErrorText) to each case, with the hide in the default branch. That scatters the visibility rule across every case, and it is easy to miss when a new status is added. With a helper that returns null for "no message", the rule sits in one place: a message means visible, no message means hidden. I also considered a generic fallback sentence for unknown statuses. That needs a new string resource, which this class does not own. A hard-coded literal would break the file's habit of taking all visible text from R.string. Hiding the line is the honest result with the texts that exist.

The three known messages stay as they are. -2 and 5 still use product_label_finish and product_label_sold_out, now read through getText so that the helper can return a CharSequence. -1 still formats product_label_not_begin with DateUtil.format(mProduct.startDate, "MM月dd日HH:mm"). Status 0 still shows the order button and hides the error text. The return type is CharSequence, so it fits both getText and whatever StringUtil.format returns, which is probably a String since the order toast uses it the same way. The helper reads mProduct for the -1 case. That is safe because refreshView only runs after onPageDataLoaded has assigned mProduct.

One edge case is deliberate. For an unknown nonzero status, both the order button and the error line are now hidden, so the user sees no explanation. I prefer that to a message that is false or left over from another state. If the server later adds a status that needs wording, it gets a case in getStatusMessage and a string resource. The switch argument becomes an int parameter. mProduct.status is already switched on with int case labels, so it converts to int as it does today.

The comment above the status block describes the old behaviour, so it has to change. It will say that a status without a known message also hides the error text, so that text from an earlier load never shows for it.

A test should load a product with status 3 and check that the error_text view is not visible and the action button is hidden. It should then load one with status 5 and check that the sold-out text is visible. Reloading the same screen from status 5 to status 3 should end with the error view hidden and empty. A status -1 product should still show the not-started sentence with its formatted start date.

@@ -176,32 +176,42 @@
         mUseage.setText(mProduct.useage);
         mPoint.setText(mProduct.price + " ");
         // Status 0 shows the order button and hides the error text. Otherwise the button is hidden
-        // and the text is set by status: -2 finished, -1 not started with the start date in
-        // "MM月dd日HH:mm" form, 5 sold out. Any other nonzero status shows the error text without
-        // setting it, so the view keeps its earlier text.
+        // and the error text shows the message for the status: -2 finished, -1 not started with
+        // the start date in "MM月dd日HH:mm" form, 5 sold out. A status without a known message
+        // clears and hides the error text, so text from an earlier load is never shown for it.
         if (mProduct.status == 0) {
             show(mAction);
             hide(mErrorText);
         } else {
             hide(mAction);
-            show(mErrorText);
-            switch (mProduct.status)
-            {
-            case -2:
-                mErrorText.setText(R.string.product_label_finish);
-                break;
-            case -1:
-                mErrorText
-                        .setText(StringUtil.format(this,
-                                R.string.product_label_not_begin,
-                                DateUtil.format(mProduct.startDate, "MM月dd日HH:mm")));
-                break;
-            case 5:
-                mErrorText.setText(R.string.product_label_sold_out);
-                break;
-            default:
-                break;
-            }
+            CharSequence message = getStatusMessage(mProduct.status);
+            if (message != null) {
+                mErrorText.setText(message);
+                show(mErrorText);
+            } else {
+                mErrorText.setText("");
+                hide(mErrorText);
+            }
+        }
+    }
+    
+    /**
+     * Returns the text explaining why a product with the given nonzero status cannot be ordered,
+     * or null when the status has no message. Reads mProduct for the start date of status -1.
+     */
+    private CharSequence getStatusMessage(int status)
+    {
+        switch (status)
+        {
+        case -2:
+            return getText(R.string.product_label_finish);
+        case -1:
+            return StringUtil.format(this, R.string.product_label_not_begin,
+                    DateUtil.format(mProduct.startDate, "MM月dd日HH:mm"));
+        case 5:
+            return getText(R.string.product_label_sold_out);
+        default:
+            return null;
         }
     }
 
